The component builds the logger, media event, external event, RTB and completion suppliers, but callers can only reach their values inside the full bundle that f() or g() assembles. Callers that need just one of them should be able to get it directly, without building that bundle.

Today the accessors a() to e() hand out the config, analytics, reward, content and ad values one at a time, each as a single get() on a supplier field. loggerSupplier, mediaEventSupplier, externalEventSupplier, rtbSupplier and completionSupplier have no such accessor. As far as I can tell, their values only leave the component as positions inside the v22 or p22 objects that f() and g() build. A caller that wants only the d81 from loggerSupplier therefore has to have a whole bundle assembled. That bundle probably needs all nine values, including a cast of xv0.w(appComponent).get() to db1, so the caller pays for eight lookups it does not use.

I will add five plain accessors next to e(), in the same style: each returns get() on one field and nothing else. I am not adding a new method to xh1 with @Override. The base type is shared and changing it falls outside this component. I am also not splitting f() or changing what it passes. The bundle builders stay exactly as they are, and the new methods are extra entry points. The names logger(), mediaEvents(), externalEvents(), rtb() and completion() follow the suppliers they read. They should be checked against xh1 so that none of them accidentally overrides an inherited method.

The doc comment above a() lists which accessors are single get() calls and notes that whether repeated calls return the same object depends on how the field was built. That comment has to name the new accessors too, otherwise it becomes incomplete. Identity is still a property of each field, so the comment can stay otherwise as it is. A test should check that logger() returns the same object that the bundle carries in its logger position, because both read loggerSupplier. It should also check that two calls to rtb() agree, since rtbSupplier was presumably wrapped for reuse.

For example, a caller that only needs the wa1 today calls f() and reads it out of the v22, which triggers nine get() calls. With the new accessor, rtb() performs exactly one call, rtbSupplier.get(), and returns that value. A caller that still calls f() or g() gets the same bundle as before.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * a() to e(), j() and k() each return get() of one supplier field; whether repeated calls
-     * return the same object depends on how that field was built.
+     * a() to e(), j(), k() and the five listener accessors after e() each return get() of one
+     * supplier field; whether repeated calls return the same object depends on how that field was
+     * built.
      */
     @Override
     public final n71 a() {
@@ -430,6 +431,27 @@
     @Override
     public final rd1 e() {
         return adSupplier.get();
+    }
+
+    // Single values otherwise only reachable inside the bundles that f() and g() build.
+    public final d81 logger() {
+        return loggerSupplier.get();
+    }
+
+    public final r81 mediaEvents() {
+        return mediaEventSupplier.get();
+    }
+
+    public final ce1 externalEvents() {
+        return externalEventSupplier.get();
+    }
+
+    public final wa1 rtb() {
+        return rtbSupplier.get();
+    }
+
+    public final z61 completion() {
+        return completionSupplier.get();
     }
 
     /**
